The template search reloads the list on every single keystroke. Typing a five-letter word starts five loads in a row, each one thrown away by the next, which wastes work and can make the list flicker through partial results while the user is still typing. The search should wait until typing pauses briefly and then load only the settled query. Clearing the field should still reload at once, and a load that was still waiting should be dropped when the text changes again or when the field is no longer on screen.

Right now `afterTextChanged` does two things for non-empty text. It shows the clear icon at the end of the field, then calls `TemplateListFragment.restartLoad( fragment, s.toString() )` straight away. For empty text it removes the icon and calls `restartLoad` with `String.valueOf(s)`. The comment at the top of the method says it openly: both branches restart the load, so every edit replaces any search still running. That is the weakness. Each character typed starts a fresh load, and all of them except the last are wasted.

Take a user typing "shoe" quickly. Under the present lines `restartLoad` runs four times, with "s", "sh", "sho" and "shoe". Depending on how fast each load finishes, the list may briefly show matches for "sh" or "sho" before it settles. With the change there is one call, with "shoe". It fires 300 ms after the last keystroke, as long as no further edit comes in before then. If the user types "sho" and then clears the field, the present code loads "s", "sh", "sho" and then "". The new code cancels the waiting "sho" load and reloads with "" immediately.

I treat clearing differently on purpose. An empty field has no half-typed query to settle. It usually comes from a select-all-and-delete or from the clear icon, so the user expects the list to come back right away. The empty branch therefore keeps its immediate `restartLoad`. The one addition is that any waiting search is cancelled before it, so a stale non-empty query cannot fire after the reset and overwrite it.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` field that holds the one waiting search. Text watcher callbacks come on the main thread, and `restartLoad` was always called from there until now, so posting to the main looper keeps it on the same thread. The other option the code suggests is `editText.postDelayed`. That would avoid the two new imports. But a view that is not attached queues such runnables until it is attached again, which makes it harder to reason about when they run. An explicit handler with `removeCallbacks` is plainer.

Every call to `afterTextChanged` starts by cancelling whatever is waiting, through a small private helper that removes the callback and nulls the field. That gives the rule "only the newest text can load". The non-empty branch then captures `s.toString()` into a final local before posting. This matters: the `Editable` is the live buffer of the field and would hold different text by the time the runnable runs. When the runnable fires it clears `pendingSearch` first, then checks `editText.isAttachedToWindow()` and calls `restartLoad` only if the field is still on screen. This check covers the case where the user leaves the screen inside the 300 ms window. The field is then probably detached, and restarting a load for a fragment whose view is gone could fail or do useless work. `isAttachedToWindow` is a plain `View` method from API 19. That is probably well below the app's minimum, but it is worth checking. I use an anonymous `Runnable` rather than a lambda because nothing here shows that the project's language level allows lambdas.

The icon handling does not change. The drawable is still fetched, its bounds are still set to its intrinsic size, and a null icon still leaves the end slot empty. Only the timing of the load moves. The constructor signature and the public `fragment` and `editText` fields stay as they are, because the fragment builds the watcher with `new SearchTextWatcher(this, searchField)` and passes it to `addTextChangedListener`. That call compiles and works unchanged. The new members are private, plus one private constant for the delay. The two comments in `afterTextChanged` currently promise an immediate restart on every edit, so I rewrite them, and add to the class Javadoc, to describe the delay and the immediate reload on clear.

Some edge cases. A null `s` still goes to the else branch and keeps calling `restartLoad` with `String.valueOf(s)`, so that stays exactly as today. Typing a character and deleting it within the window leaves an empty field, so the waiting load is cancelled at the start of `afterTextChanged`, the empty branch runs, and only the empty query loads. Typing, pausing past 300 ms and typing again gives two loads, which is intended. Setting text programmatically goes through the same path and is delayed the same way. If the fragment sets an initial query when it restores state, that load is probably handled elsewhere and does not depend on this watcher's timing, but that still needs checking.

A test should drive `afterTextChanged` with a sequence of non-empty `Editable` values and advance the main looper, for example with a paused Robolectric looper. It should then assert that `restartLoad` saw only the last query, and only after 300 ms. A second case should type "sho", then empty the text, and assert that "" loads at once and "sho" never loads. A third should detach the field before the delay runs out and assert that no load happens.

Another approach would skip a load when the settled query equals the previous one. I leave that out. The fragment may restart loads on its own for other reasons, and a remembered last query could then suppress a load that is really needed. The delay alone removes the burst of throwaway loads, which is the problem here.

@@ -1,6 +1,8 @@
 package app.homeads;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -9,14 +11,24 @@
 
 /**
  * Handles user input in the search field ({@link EditText}) within {@link TemplateListFragment}.
+ * A non-empty query is loaded only once typing has paused for a short delay, so a burst of
+ * keystrokes starts a single load; clearing the field reloads immediately.
  * @see EditText
  * @see TextWatcher
  * @see TemplateListFragment
  */
 public final class SearchTextWatcher implements TextWatcher {
 
+    /** Time, in milliseconds, that typing must pause before a non-empty query is loaded. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public final TemplateListFragment fragment;
     public final EditText editText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The load waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     public SearchTextWatcher(TemplateListFragment fragment, EditText editText) {
         this.fragment = fragment;
@@ -60,8 +72,10 @@
      * @see TextWatcher#afterTextChanged(Editable)
      */
     @Override public void afterTextChanged(Editable s) {
-        // Non-empty text shows the end icon. Both branches restart the load, so every edit
-        // replaces any search still running.
+        // Any edit replaces a search that is still waiting for typing to pause.
+        cancelPendingSearch();
+
+        // Non-empty text shows the end icon and loads after a pause; empty text loads at once.
         if (s != null && s.length() > 0) {
             // Show the clear icon at the end of the field.
             Drawable icon = ContextCompat.getDrawable(fragment.requireContext(), 2131231002);
@@ -73,14 +87,34 @@
             // A null icon here leaves the end position empty.
             editText.setCompoundDrawables(null, null, icon, null);
 
-            TemplateListFragment.restartLoad( fragment, s.toString() );
+            // The Editable is the live buffer, so the query is captured now.
+            final String query = s.toString();
+            pendingSearch = new Runnable() {
+                @Override public void run() {
+                    pendingSearch = null;
+                    // The field may have left the screen while the delay ran.
+                    if (editText.isAttachedToWindow())
+                        TemplateListFragment.restartLoad( fragment, query );
+                }
+            };
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
         } else {
             editText.setCompoundDrawables(null, null, null, null);
 
-            // An empty field restarts the load as well, so clearing the text reloads with an empty
-            // query.
+            // An empty field reloads without waiting, so clearing the text reloads with an empty
+            // query right away; any waiting search was cancelled above.
             TemplateListFragment.restartLoad( fragment, String.valueOf(s) );
         } //.endIf
     } //.afterTextChanged.
+
+    /**
+     * Drops the load that is waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        } //.endIf
+    } //.cancelPendingSearch.
 }
